The upload task waits for the app's params with no end. If they never arrive, the observer stays registered and keeps the task and its data alive. If they arrive very late, a profile goes out with request fields and messages that were gathered long before. Callers should be able to give an optional wait limit in milliseconds when they create the task. Once it passes without params, the task stops listening, sends nothing and logs that it gave up. Params that arrive in time upload as today, and callers that set no limit see no change.

The task posts to the main thread and registers an observer on `params` with `observeForever`. That observer leaves the LiveData in one way only: `onChanged` runs, removes it, and calls `upload(value)`. If the LiveData never emits, nothing ever removes the observer. `observeForever` has no lifecycle owner to end it either, so the LiveData keeps a reference to the observer, and through it to the task, its maps, its message list and the `context` it was given.

The late case bothers me as much as the one that never ends. The header values, request fields and messages are constructor values, so they are fixed when the task is built, while the app params come whenever they come. If they turn up an hour later, the present code still uploads, joining fresh params to fields that may no longer be right. The class comment says that nothing is sent without params, but nothing says how long the task may go on hoping for them.

So I want an optional bound on the wait, given as a last constructor parameter, `maxWaitMillis`, with a default of `0L`. Zero or less means no limit, which is exactly what happens now. BootstrapTask constructs this class, and a defaulted parameter at the end leaves such a call compiling with the behaviour it has. It also means that the limit does nothing until a caller passes one. Which value suits startup is a choice for that caller, and I would not guess it here.

When the limit passes there are two plausible outcomes: send the profile without the app params, or give up. I choose to give up. The class comment already states the rule that without params nothing is sent, and a save that lacks those fields might blank them on the server; that is something I would have to check before allowing it. Giving up keeps the body the same whenever one is sent. A line through `LogPrinter` under the `OMessage` tag says that the params were missing, so the silence can be explained.

The mechanism can stay on the main looper that the task already uses. I keep the `Handler` in a local, `mainHandler`, give the observer a name so that a second party can remove it, and use `postDelayed` for the expiry. A sleeping background thread would need another hop back to remove the observer, since LiveData is handled on the main thread. With everything on one looper, expiry and `onChanged` cannot overlap: whichever runs first settles the outcome. If the value wins, `onChanged` clears the pending expiry; if the expiry wins, the observer is gone and no later value reaches it.

Order matters in one spot. When the LiveData already holds a value, `observeForever` delivers it before returning. If I scheduled the expiry after that call, the upload would have started and the expiry would still be queued, later logging a failure that never happened. Scheduling first and observing second means that the immediate delivery finds the expiry in the queue and cancels it. `removeCallbacksAndMessages(null)` is safe for this because the handler is created inside `run` and used for nothing else; it only drops work posted through that same handler, not other work on the main looper.

Take a limit of 10000 and params that arrive 3000 ms after observation begins. The present lines remove the observer and upload once; the new lines do the same and also cancel the expiry. Now let the params arrive after 60000 ms. The present lines upload at that moment. The new lines remove the observer at about 10000 ms, log "user params not saved: no app params within 10000 ms", and ignore the later value. With the limit left at 0, both versions upload at 60000 ms.

Some limits of this belong in the comments. The clock starts when the posted block runs on the main thread, not when the task is constructed or `run` is called, so a busy main thread delays the start. `postDelayed` also counts uptime, so deep sleep does not use up the wait. Neither matters for a rough bound, but a caller should not read the number as an exact deadline. The limit covers only the wait for params and does not touch how long the request itself may take.

Tests should drive the main looper with a controllable clock. They should pin that a value before the limit gives one upload and no give-up line, that a value after it gives no upload and leaves no observer on the LiveData, and that a value present from the start uploads without a later expiry message. One more should leave the limit out, advance the clock a long way, emit, and still expect the upload.

@@ -3,7 +3,8 @@
  * body and sends it with Retrofit. Maps are written in a fixed order, so a later one overwrites an
  * earlier key: headers first, then app params, then request fields, and sendParams last. The
  * observer removes itself after one value, so one run sends at most once, and the reply is only
- * logged.
+ * logged. When maxWaitMillis is set and no value comes within it, a delayed callback on the main
+ * thread removes the observer instead, and that run sends nothing.
  */
 package unnamed
 
@@ -25,28 +26,50 @@
  * ([mixParams]) are ready, they are sent in one JSON body together with the header values
  * ([headParams]), the request's own fields ([mergeRequestParams], which win on a clash) and the
  * messages to send back ([sendParams], under "sendParams"). Without params nothing is sent.
+ *
+ * [maxWaitMillis] limits the wait for the params, counted from the moment the task starts to
+ * observe them on the main thread. When it runs out, the task stops observing and gives up, so
+ * params that come later no longer send request fields and messages gathered long before. Zero or
+ * less waits without a limit. The time the request itself takes is not covered.
  */
 class MessageParamsUploadTask(
     private val mixParams: LiveData<HashMap<String, Any>>?,
     private val sendParams: List<*>,
     private val mergeRequestParams: Map<String, Any?>,
     private val headParams: Map<String, Any?>,
-    private val context: Context
+    private val context: Context,
+    private val maxWaitMillis: Long = 0L
 ) : Runnable {
 
     override fun run() {
         // A null LiveData ends the task before any thread hop or request.
         val params = mixParams ?: return
         // LiveData is observed on the main thread only.
-        Handler(Looper.getMainLooper()).post {
-            params.observeForever(object : Observer<HashMap<String, Any>> {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            val observer = object : Observer<HashMap<String, Any>> {
                 override fun onChanged(value: HashMap<String, Any>) {
                     // Removing before uploading keeps later emissions from sending the profile
                     // again.
                     params.removeObserver(this)
+                    // The handler belongs to this run alone, so this drops only the pending
+                    // expiry below.
+                    mainHandler.removeCallbacksAndMessages(null)
                     upload(value)
                 }
-            })
+            }
+            if (maxWaitMillis > 0) {
+                // Scheduled before observing: a value that is already there is delivered inside
+                // observeForever and has to find the expiry in the queue to cancel it.
+                mainHandler.postDelayed({
+                    params.removeObserver(observer)
+                    LogPrinter.log(
+                        "OMessage",
+                        "user params not saved: no app params within $maxWaitMillis ms"
+                    )
+                }, maxWaitMillis)
+            }
+            params.observeForever(observer)
         }
     }
 
